The text field's selection callback accepts any in-bounds offsets, including ones that fall in the middle of a surrogate pair. Asking for a range that ends halfway through an emoji therefore selects half a character, and a later cut or replace could leave broken text behind.

A requested selection should never split a pair. A range should grow to take in the whole character. A caret should land beyond the pair in the direction it was moving. If the adjusted selection equals the current one, nothing should change and the callback should return false. Out-of-bounds requests must be rejected as they are today.

The selection branch receives a start and an end, maps them back to original offsets when they are not original already, and then asks two questions: does the range differ from the current selection, and does it lie within the text. If both answers are yes, it packs `st` and `ed` exactly as they stand and hands a new `TextFieldValue` to `onValueChange`. Nothing in between looks at the characters the offsets point at.

That is the gap. Offsets count UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. An offset between the two is in bounds by every test the code makes, yet it is not a position a user could mean. Once such a selection is applied, whatever later cuts or replaces it probably works on those offsets, and it would leave a lone surrogate in the text.

Take the text made of the letter a, one emoji and the letter b. Its length is 4: the a is at 0, the emoji occupies 1 and 2, and the b is at 3. With the current selection at 0 to 0, a request for 0 to 2 passes today. The minimum is 0, the maximum 2 does not exceed 4, so the packed range is 0 to 2, the callback returns true, and the selection holds the a plus half an emoji.

The remedy is to move such an offset by one unit to a side of the pair; the question is which side. For a range, I want each edge to move away from the other one, so that the character being touched is wholly included. In the example the end at 2 is greater than the start at 0, so it moves to 3, and the value passed on is 0 to 3. A request for 2 to 3 moves its start down to 1 and selects exactly the emoji.

Growing has a useful property: a range that was not collapsed can never become collapsed. Shrinking the edges would break that, since 2 to 3 would turn into 3 to 3 and a request to select something would end up as a bare caret. The choice between `startSelection` and hiding the toolbar depends on `st != ed`, so preserving that relation means the decision comes out the same for the moved offsets as for the requested ones.

A caret has no other edge to move away from. Always rounding down looks simplest, but it would trap anything that steps one unit at a time: from 1, a request for 2 would come back as 1 on every attempt. Instead I compare the request with the end of the current selection and keep going in the same direction. From 1 to 1, a request for 2 to 2 gives 3 to 3; from 3 to 3, the same request gives 1 to 1.

Both cases are really one rule, namely to move away from an anchor. For a range the anchor is the opposite edge, and for a caret it is the current end. One small helper taking the text, an offset and an anchor covers both, and a caret stays collapsed because its two offsets get identical arguments. The anchors have to be worked out before either offset is reassigned, so that both refer to the range as it was requested.

Reversed ranges need to survive too, because the present code deliberately keeps the order it is given. With the anchor rule this comes for free. A request for 2 to 0 has its start above its end, so the start moves up to 3 and the result is 3 to 0, still reversed and covering the same characters as 0 to 3.

The adjustment reads characters, so it may only run once the offsets are known to be in bounds. Today the bounds test sits inside the comparison with the current selection, split over two nested conditions, each with its own copy of the rejection. I move the test ahead and keep its result in one value. With a single answer there is no reason for two rejection arms, so they become one that does the same thing: hide the toolbar, set the handle state to `None`, and leave the result false.

The limits themselves do not move. The minimum must still be at least 0 and the maximum at most the length, so start 7 and end 3 over five characters still fails. If either offset is out of bounds, neither is adjusted, and the request goes to the comparison as it came. An adjusted offset cannot leave the text, because an offset inside a pair has a unit on each side of it, so the test need not be repeated afterwards.

The comparison with the current selection has to come after the adjustment. If the current selection is 0 to 3 and the request is 0 to 2, the end goes back to 3 and the range is the one already in place. Today that call applies 0 to 2 and returns true; it should now do nothing and return false. Comparing only the requested offsets would send a redundant value through `onValueChange` and claim a change that did not happen.

There is one consequence at the other end. If the current selection already splits a pair, perhaps because it was set elsewhere, repeating it is a no-op today. After this change it is repaired: a caret at 2 asked for again at 2 has no direction of travel, so it settles in front of the pair at 1. I think that is right, since the aim is that no request leaves the selection inside a character.

I limit this to surrogate pairs and leave combining marks and joined emoji sequences alone. Half a surrogate pair is never valid text, whereas a position between a letter and its accent can be legitimate in an editor. The offsets are also adjusted after the mapping step, when both refer to the original text, which is the text that the new value carries and so the right one to inspect.

Tests should pin the example text with a range ending inside the pair, one starting inside it, a reversed one, and a caret approaching from each side. They should also check that shrinking 0 to 3 into the pair returns false without calling `onValueChange`, that 2 to 9 is still rejected with the toolbar hidden, and that offsets 0 and 4 are accepted untouched. A text without surrogates should give the same selections as before. A range arriving in transformed offsets deserves a case too, to confirm that the adjustment follows the mapping.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback whose behaviour depends on kind. Kind 0 takes a start, an end and a flag
  * saying whether they are already original offsets; if not, it maps them back through the
- * OffsetMapping. When enabled and the range differs from the current selection, it either applies
+ * OffsetMapping. When enabled, it first moves any offset of an in-bounds range that falls inside a
+ * surrogate pair to one side of that pair, so that no request selects half a character. If the
+ * resulting range differs from the current selection, it either applies
  * the range through onValueChange and returns true, or, for an out-of-bounds range, hides the
  * toolbar, sets the handle state to None and returns false. Kind 1 is a composable body that reads
  * a label, rejects a blank one and emits a labeled item.
@@ -54,40 +56,47 @@
             if (!relativeToOriginal) {
                 ed = composable.transformedToOriginal(ed)
             }
+            // From here on st and ed are both offsets into the original text.
             var changed = false
             if (enabled) {
                 val value = target as TextFieldValue
                 val range = value.selection
                 // The current selection is packed with its start in the high 32 bits and its end
-                // in the low 32. An unchanged range does nothing and returns false.
-                if (st != (range shr 32).toInt() || ed != (range and 0xFFFFFFFFL).toInt()) {
-                    val s = minOf(st, ed)
+                // in the low 32.
+                val currentStart = (range shr 32).toInt()
+                val currentEnd = (range and 0xFFFFFFFFL).toInt()
+                val text = value.annotatedText
+                // Bounds are checked on min and max, so a reversed range is caught too. For
+                // example, start 7 and end 3 over a 5-character text fails because 7 exceeds 5.
+                val inBounds = minOf(st, ed) >= 0 && maxOf(st, ed) <= text.text.length
+                if (inBounds) {
+                    // The edges of a range move away from each other, so it grows to cover the
+                    // whole character. A caret moves on in the direction it is travelling.
+                    val caret = st == ed
+                    val startAnchor = if (caret) currentEnd else ed
+                    val endAnchor = if (caret) currentEnd else st
+                    st = moveOffSurrogatePair(text.text, st, startAnchor)
+                    ed = moveOffSurrogatePair(text.text, ed, endAnchor)
+                }
+                // An unchanged range does nothing and returns false. The moved offsets count here,
+                // so a request that grows back to the current selection is unchanged as well.
+                if (st != currentStart || ed != currentEnd) {
                     val state = handler as TextFieldLayoutState
                     val direction = SelectionDirection.None
-                    if (s >= 0) {
-                        val e = maxOf(st, ed)
-                        val text = value.annotatedText
-                        // Bounds are checked on min and max, so a reversed range is caught too.
-                        // For example, start 7 and end 3 over a 5-character text fails because 7
-                        // exceeds 5.
-                        if (e <= text.text.length) {
-                            // A non-collapsed range in transformed offsets starts a selection; any
-                            // other range hides the toolbar instead. The new value keeps st and ed
-                            // in the order given, so a reversed selection stays reversed.
-                            if (!relativeToOriginal && st != ed) {
-                                state.startSelection(true)
-                            } else {
-                                state.setToolbarVisible(false)
-                                state.setHandleState(direction)
-                            }
-                            (callback as TextFieldEditor).onValueChange.invoke(
-                                TextFieldValue(text, packTextRange(st, ed), null)
-                            )
-                            changed = true
+                    if (inBounds) {
+                        // A non-collapsed range in transformed offsets starts a selection; any
+                        // other range hides the toolbar instead. The new value keeps st and ed
+                        // in the order given, so a reversed selection stays reversed.
+                        if (!relativeToOriginal && st != ed) {
+                            state.startSelection(true)
                         } else {
                             state.setToolbarVisible(false)
                             state.setHandleState(direction)
                         }
+                        (callback as TextFieldEditor).onValueChange.invoke(
+                            TextFieldValue(text, packTextRange(st, ed), null)
+                        )
+                        changed = true
                     } else {
                         state.setToolbarVisible(false)
                         state.setHandleState(direction)
@@ -125,4 +134,17 @@
             Unit
         }
     }
+
+    // Returns offset unchanged unless it falls inside a surrogate pair. In that case it moves one
+    // unit away from anchor, or to the front of the pair when offset and anchor are equal.
+    private fun moveOffSurrogatePair(text: CharSequence, offset: Int, anchor: Int): Int = when {
+        !splitsSurrogatePair(text, offset) -> offset
+        offset > anchor -> offset + 1
+        else -> offset - 1
+    }
+
+    // The two ends of the text never split a pair, so nothing is read there.
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean =
+        offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
 }
